ValueMap loses or garbles some of what it is given. A Long, a Double, an enum, a list or a plain map stored under a key comes out of toString as the key and its separators with no value between them. Array elements follow looser rules than top-level values: a nested array prints its identity text, and a null element makes toString throw. Every non-null value should appear in the output, lists should read like arrays and maps like nested ValueMaps, elements should follow the top-level rules, and a null element should appear as null. Output for the types handled today must not change.

The fault sits in the chain of type tests inside the loop of toString. The key and slot 1 are appended first, then the chain looks for String, Integer, Boolean, ValueMap or an array. There is no final else, so a value that matches none of them appends nothing, and the loop goes straight on to the closing separator. The output then holds a key that announces a value which never arrives.

The put method takes any Object and drops only null, so nothing warns the caller. A Long looks as acceptable as an Integer when it is stored, and the loss shows up only in the finished text. Since put is the one way in that callers see, its accepted types deserve a description there as well.

Take a map with the single entry "total" holding 5L. Today toString gives slot 0, total, slot 1, slot 6: the 5 is gone. With the same entry holding the Integer 5, the digits appear between slot 1 and slot 6. Afterwards both give slot 0, total, slot 1, 5, slot 6. A Double of 2.5 likewise goes from nothing to 2.5.

The array branch has a related weakness. It does not use the chain for its elements; it calls toString on each one. That is fine for an Integer or a nested ValueMap, but a String element bypasses quote, which a String directly under a key goes through. An element that is itself an array falls back to the default Object text, a type tag and a hash code, which is of no use to a reader.

For an int[][] holding {1, 2} and {3}, the present result is slot 2, an identity text, slot 3, another identity text, slot 4, slot 5. What I want is slot 2, then the first inner array as slot 2, 1, slot 3, 2, slot 4, slot 5, then slot 3, then the second as slot 2, 3, slot 4, slot 5, and finally slot 4 and slot 5 for the outer array. The separator rule stays as it is and simply applies at each level.

Both problems come from having two sets of rules for writing a value, one for entries and one for elements. I could add a few instanceof branches to the chain and leave the element loop alone, but then a list inside an array would still come out in its own toString form. One method that writes a single value, called for entries and for elements, removes the difference. The element loop becomes a second small method, and the two call each other for nested input.

For numbers I test for Number instead of listing Long, Double, Short and the rest. The Integer branch sends the value through its text and back, which yields the same digits as appending the value directly, so Integers can share that branch without any change in output. Booleans are already appended directly and can join them. A non-finite Double prints as NaN or Infinity there, the same text an array of doubles yields for such an element now, and I leave that alone.

A list is the natural thing for a caller to hold, and the code that builds the price report converts its item streams to Integer arrays before storing them. Those arrays keep producing what they produce today. A Collection can go through toArray and then through the same element loop, so a list of 1 and 2 reads exactly like an array of 1 and 2, and an empty list gives only slots 2 and 5, as an empty array does.

A plain Map is best read as a nested ValueMap. Copying its entries through put means the existing entry loop writes them, with no second copy of the separator logic to keep in step. It also brings the null rule along: a map entry with a null value is left out, as it would be at the top level. Keys become text through String.valueOf, so two distinct keys with the same text collapse into one entry. The order of a LinkedHashMap is not kept, because ValueMap stores its entries in a HashMap and promises no order.

Anything left over, such as an enum, a Character or an Instant, is written as its text through quote, the same path a String takes. The alternative is to refuse unknown types in put with an exception. I decide against it because a put that succeeds today would start to fail, while writing the text is both harmless and useful.

Null elements need a decision. Today a null in an array throws a NullPointerException from toString, whereas a list containing one is silently dropped along with the rest of the list. If lists followed the array path unchanged, that list would begin to throw. Skipping nulls is worse, since parallel arrays such as items and quantities would lose their alignment. Writing null in the element's position keeps the length right, and it applies to arrays and lists alike. A null directly under a key is still ignored by put.

Callers can notice a few differences. Keys that had no value now have one, nested arrays, lists and maps inside arrays are spelled out in place of their default text, and an array with a null no longer throws. Whether anyone depends on a bare key is something to check with the receiving side, though it is probably not intended. For a report made of Integers, Strings and Integer arrays without nulls, the text stays as it is. A list that contains itself would recurse without end, as a ValueMap stored in itself already does, and I see no reason to guard against that here.

The comments have to follow. The description at the top says that a value of any other type adds only its key and the separators, which stops being true, and its list of handled types becomes too short. The remark about slots 3 and 4 belongs with the element loop and moves there. The string table and its initialisation are not involved, since every separator keeps its slot and its meaning.

A test in the same package can compare outputs without spelling out any separator. A map holding 5L under a key should equal one holding the Integer 5 under that key, a list of 1 and 2 should equal the matching Integer array, and a plain map with one entry should equal a ValueMap with that entry. Beyond those, an enum's name should appear in the output, an int[][] should equal a list of two Integer lists, and an Integer array of 1, null, 3 should render without an exception and contain the word null. One case with an Integer, a String, a Boolean and an Integer array should pin the present output, so that the shared method cannot disturb it.

@@ -1,9 +1,10 @@
 /*
  * Collects non-null values under string keys and joins them in toString into one string whose
  * separators come from a static string table. That table is filled once at class load by three
- * decoding helpers. toString handles Strings, Integers, Booleans, nested ValueMaps and arrays; a
- * value of any other type adds only its key and the separators. Entry order follows HashMap
- * iteration, which is unspecified.
+ * decoding helpers. toString writes numbers and Booleans as they are, nested ValueMaps and plain
+ * Maps as nested entries, and arrays and Collections as element lists; a value of any other type,
+ * Strings included, is written as its text. Elements follow the same rules as entry values. Entry
+ * order follows HashMap iteration, which is unspecified.
  */
 package toa.tasks;
 
@@ -12,6 +13,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +24,12 @@
 public class ValueMap {
     private final HashMap<String, Object> values = new HashMap<>();
 
+    /**
+     * Stores a value of any type under the key. Numbers, Booleans, ValueMaps, Maps, arrays and
+     * Collections keep their structure in toString; everything else appears as its
+     * String.valueOf text. Arrays, Maps and Collections are not copied here, so toString shows
+     * their content at the time it is called.
+     */
     void put(final String key, final Object value) {
         // A null value is ignored, so any value already stored under the key stays, while a
         // non-null value replaces it.
@@ -31,6 +39,8 @@
     }
 
     private String quote(final String in) {
+        // Every key and every value written as text passes through here, whether the value stands
+        // directly under a key or inside an array or Collection.
         // Concatenating the empty literals returns the same text, and a null key becomes the text
         // "null".
         return "" + in + "";
@@ -43,35 +53,61 @@
         builder.append(stringTable[0]);
         int i = 0;
         for (final Map.Entry<String, Object> entry : cachedEntries) {
-            final Object value = entry.getValue();
             builder.append(quote(entry.getKey())).append(stringTable[1]);
-            if (value instanceof String) {
-                builder.append(quote(String.valueOf(value)));
-            } else if (value instanceof Integer) {
-                // The Integer goes through its decimal text and back, so the appended digits match
-                // the value.
-                builder.append(Integer.valueOf(String.valueOf(value)));
-            } else if (value instanceof Boolean) {
-                builder.append(value);
-            } else if (value instanceof ValueMap) {
-                builder.append(value.toString());
-            } else if (value.getClass().isArray()) {
-                builder.append(stringTable[2]);
-                int len = Array.getLength(value);
-                for (int j = 0; j < len; j++) {
-                    // Slot 3 goes between elements and slot 4 after the last one; for three
-                    // elements the output is e0, 3, e1, 3, e2, 4, and an empty array adds only
-                    // slots 2 and 5.
-                    builder.append(Array.get(value, j).toString())
-                            .append(j != len - 1 ? stringTable[3] : stringTable[4]);
-                }
-                builder.append(stringTable[5]);
-            }
+            appendValue(builder, entry.getValue());
             // i counts the entries written so far; the last entry ends with slot 6 and every
             // earlier one with slot 7, while an empty map yields only slot 0.
             builder.append(++i == cachedEntries.size() ? stringTable[6] : stringTable[7]);
         }
         return String.valueOf(builder);
+    }
+
+    /**
+     * Appends one value according to its type. Entry values and the elements of arrays and
+     * Collections all come through here, so a value is written the same way at any depth.
+     */
+    private void appendValue(final StringBuilder builder, final Object value) {
+        if (value == null) {
+            // put ignores null values, so only a null element gets here; it keeps its position so
+            // that the elements after it do not shift.
+            builder.append("null");
+        } else if (value instanceof Number || value instanceof Boolean) {
+            builder.append(value);
+        } else if (value instanceof ValueMap) {
+            builder.append(value.toString());
+        } else if (value instanceof Map) {
+            builder.append(toValueMap((Map<?, ?>) value).toString());
+        } else if (value instanceof Collection) {
+            appendElements(builder, ((Collection<?>) value).toArray());
+        } else if (value.getClass().isArray()) {
+            appendElements(builder, value);
+        } else {
+            // Strings end up here, and so does any type without a rule of its own, such as an enum.
+            builder.append(quote(String.valueOf(value)));
+        }
+    }
+
+    private void appendElements(final StringBuilder builder, final Object array) {
+        // The parameter is an Object because primitive arrays are not Object[]; Array.get boxes
+        // their elements.
+        builder.append(stringTable[2]);
+        final int len = Array.getLength(array);
+        for (int j = 0; j < len; j++) {
+            // Slot 3 goes between elements and slot 4 after the last one; for three elements the
+            // output is e0, 3, e1, 3, e2, 4, and an empty array adds only slots 2 and 5.
+            appendValue(builder, Array.get(array, j));
+            builder.append(j != len - 1 ? stringTable[3] : stringTable[4]);
+        }
+        builder.append(stringTable[5]);
+    }
+
+    private static ValueMap toValueMap(final Map<?, ?> map) {
+        // Going through put leaves out entries with a null value, as at the top level.
+        final ValueMap nested = new ValueMap();
+        for (final Map.Entry<?, ?> entry : map.entrySet()) {
+            nested.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return nested;
     }
 
     // index constants used for the string table
